Waiting for a scan result can hang forever. After a scan is opened, the call that fetches the result keeps waiting until the scan screen reports something. If no report ever arrives, the calling thread never returns. That can happen when the screen was opened with no timeout, or when the remote side fails with an error code of 0.

Callers need a way to bound that wait: give a limit per call, or set one default for all calls. When the limit passes, the call should return the existing timeout result and leave the scan open. The default must stay "wait until a result arrives", so current callers see no difference.

Today `ScanGetData_Api(byte[] BarCodeOut)` is the synchronous half of the scan API. It loops while `SCANS_STATUS==SCANS_NORMAL` and sleeps 50 ms on each pass through `SystemApi.Delay_Api(50)`. It then maps the final status to a return value: 0 with the code copied out for done, -1 for a screen timeout, 123 for cancel, and the raw status otherwise. Nothing in that loop looks at a clock. The only way out is for the binder callback to move the status off `SCANS_NORMAL`.

That exit depends entirely on the remote scan screen. Opening with `BDL_SCAN_TIMEOUTS` at 0 means the screen never times out on its own. In that case the wait lasts as long as the user leaves the screen alone. The failure callback also stores the raw error code as the status, and the code already documents that an error code of 0 leaves the poller waiting. A thread that calls `ScanGetData_Api` has no defence against either case. It is probably a transaction thread that other screens wait on, so the whole flow stalls.

The wanted option is a caller-side limit on the wait. I want it in two forms. The first is an explicit overload, `ScanGetData_Api(byte[], int timeoutMs)`, for a caller who knows how long it is willing to block. The second is a process-wide default, set through `ScanSetWaitTimeout_Api` and read back through `ScanGetWaitTimeout_Api`. The one-argument `ScanGetData_Api` uses that default, so existing call sites can get a bound without being rewritten. The default value is `SCANS_WAIT_FOREVER`, which is 0, so the one-argument call keeps its present behaviour unless someone sets a limit. The tests call `ScanGetData_Api(out)` and expect 0 after a successful scan, and they loop over timeout, cancel and error cases expecting -1, 123 and the error status. All of that has to come out the same, and with the default at 0 it does.

The code itself suggests an alternative: reuse the `BDL_SCAN_TIMEOUTS` value from the bundle given to `ScanOpen_Api` as the local deadline. I do not take that route. That value is meant for the remote screen. The documentation gives it in milliseconds, but the tests pass 30, which suggests callers do not all treat it the same way. A local deadline built from it could fire long before the remote screen would time out. It could also change behaviour for callers who pass 0 today on purpose. Keeping the wait limit separate from the screen setting changes no setting that the remote side relies on.

When the limit expires I return -1, the value the code already gives for `SCANS_TIMEROUT`. From the caller's view both mean "no code arrived in time", and existing callers already handle -1. A new negative code could instead collide with whatever raw error code the remote side reports, because the else branch returns `SCANS_STATUS` unchanged. The cost is that a caller cannot tell a screen timeout from a wait timeout by the return value alone. I accept that, and the doc comment says so.

An expired wait does not close the scan and does not touch `SCANS_STATUS`. That is deliberate. The screen is still open, and the user may be about to scan. If the callback arrives later, it sets `SCANS_DATA` and then `SCANS_DONE`. A second call to `ScanGetData_Api` then sees the done status straight away and returns 0 with the code. A caller who wants to give up calls `ScanClose_Api`, which already resets the status. Closing inside the getter would take that choice away from the caller.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which the file already imports from. It is monotonic, so a wall-clock change during a scan cannot shorten or lengthen the wait the way `System.currentTimeMillis()` could. It needs one new import next to `RemoteException`.

The deadline is computed once, before the loop, and a value of 0 marks "no deadline". That sentinel is safe: `elapsedRealtime()` plus a positive timeout is always greater than 0, so a real deadline can never read as 0. Any `timeoutMs` of 0 or less means no deadline, which matches how the setter normalises its argument. `ScanSetWaitTimeout_Api` stores positive values as given and turns anything else into `SCANS_WAIT_FOREVER`. A negative value never reaches the loop with a confusing meaning.

Inside the loop the order of checks matters. The loop condition tests the status first. Only when it is still `SCANS_NORMAL` does the body compute the time left and return -1 if it is zero or less. So a result that lands during the last sleep is still returned as a result, not thrown away as a timeout. The sleep is also clamped to the time left, so the call overshoots the limit by little, not by up to a whole poll interval. The poll interval itself is now the private constant `SCANS_POLL_INTERVAL`, still 50, so the unbounded case polls exactly as before. `SystemApi.Delay_Api` is called with an int variable where it used to take an int literal, which it probably accepts in the same way.

Here are three examples. With a limit of 120 ms and no callback at all, the present code never returns. The new code sleeps 50, then 50, then 20 ms. On the next pass it finds no time left, logs the expiry, and returns -1 at about 120 ms. With a limit of 3000 ms and a success callback about 70 ms after the wait starts, both versions behave the same. The loop ends on the second check after a sleep, the status is `SCANS_DONE`, the code is copied into the buffer, and 0 is returned.

With `ScanSetWaitTimeout_Api(-5)` the stored limit becomes 0. `ScanGetWaitTimeout_Api` then reports 0, and the one-argument getter waits without a bound, exactly as it does today. With `ScanSetWaitTimeout_Api(2000)` and a remote failure that reports error code 0, the present code would hang. The new code returns -1 after two seconds, and the status stays `SCANS_NORMAL` until the caller closes the scan.

The limit is stored in a volatile static. One thread may set it while another calls the getter, and the scan fields already use volatile for the same cross-thread reads. The status mapping after the loop stays as it is. The class comment describes the API as a synchronous wrapper that other screens wait on, so I add a sentence there saying the wait can now be bounded. I also add doc comments on the new methods that state the units, the meaning of 0, the -1 result, and that the screen stays open.

A test should pin down the following. The one-argument call with no limit set still returns 0 after a successful scan, and still returns -1, 123 and the error status for the timeout, cancel and error cases. A short explicit limit with no callback returns -1 within roughly that limit, and `SCANS_STATUS` is still `SCANS_NORMAL` afterwards. A success that arrives after an expired wait is returned by the next call. A negative value passed to the setter reads back as 0 through the getter.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melmerio.appsdk.api.interfaces.IScanResult;
@@ -12,6 +13,9 @@
  * 
  * 因为扫描涉及到界面，所以我们在扫描开启的过程中，直接启用一个扫描界面，然后我们封装为一个 同步的接口，
  * 所以我们其它的界面都要等待我们扫描界面退出后，才能进行运算或者显示新的界面。
+ * 
+ * The wait for the result can be bounded, either per call through ScanGetData_Api(byte[], int)
+ * or for all calls through ScanSetWaitTimeout_Api. By default it has no limit.
  * 
  * @brief 实现二维码扫描
  * <p>此模块提供二维码的扫描能力
@@ -57,6 +61,18 @@
 	public static int SCANS_CANCEL = 2;
 	public static int SCANS_ERROR = 3;
 	public static int SCANS_TIMEROUT = 4;
+
+	/**
+	 * Wait limit for ScanGetData_Api meaning "wait until the scan reports a result".
+	 */
+	public static final int SCANS_WAIT_FOREVER = 0;
+
+	/**
+	 * Interval, in milliseconds, at which ScanGetData_Api checks the scan status.
+	 */
+	private static final int SCANS_POLL_INTERVAL = 50;
+
+	private static volatile int mWaitTimeoutMs = SCANS_WAIT_FOREVER;
 	
 	/**
 	 * The status and data fields are written on the binder thread and polled in ScanGetData_Api.
@@ -127,13 +143,64 @@
 		return ret;
 	}
 	
+	/**
+	 * Sets how long ScanGetData_Api(byte[]) waits for a scan result before it gives up.
+	 * <p>
+	 * A value of SCANS_WAIT_FOREVER (0) or less waits until the scan reports a result,
+	 * which is the default. The limit only ends the wait; the scan screen stays open.
+	 *
+	 * @param[in] timeoutMs wait limit in milliseconds
+	 */
+	public static void ScanSetWaitTimeout_Api(int timeoutMs) {
+		mWaitTimeoutMs = (timeoutMs > 0) ? timeoutMs : SCANS_WAIT_FOREVER;
+	}
+
+	/**
+	 * Returns the wait limit used by ScanGetData_Api(byte[]), in milliseconds.
+	 */
+	public static int ScanGetWaitTimeout_Api() {
+		return mWaitTimeoutMs;
+	}
+
+	/**
+	 * Waits for the scan result, using the limit set by ScanSetWaitTimeout_Api.
+	 */
 	public static int ScanGetData_Api(byte[] BarCodeOut) {
+		return ScanGetData_Api(BarCodeOut, mWaitTimeoutMs);
+	}
+
+	/**
+	 * Waits at most timeoutMs milliseconds for the scan result.
+	 * <p>
+	 * A timeoutMs of 0 or less waits until the scan reports a result. When the limit passes
+	 * first, -1 is returned, as for a timeout on the scan screen, and the screen stays open:
+	 * call again to keep waiting, or call ScanClose_Api to end the scan.
+	 *
+	 * @param[out] BarCodeOut receives the scanned code on success
+	 * @param[in] timeoutMs wait limit in milliseconds
+	 */
+	public static int ScanGetData_Api(byte[] BarCodeOut, int timeoutMs) {
 		int iRet = 0;
-
-		// wait until the scan callback reports a result
+		long deadline = 0;
+		if (timeoutMs > 0) {
+			deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		}
+
+		// wait until the scan callback reports a result or the wait limit passes
 		while (SCANS_STATUS==SCANS_NORMAL) 
 		{
-			SystemApi.Delay_Api(50);
+			int delay = SCANS_POLL_INTERVAL;
+			if (deadline != 0) {
+				long left = deadline - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					Log.d(TAG, "ScanGetData_Api wait expired after " + timeoutMs + " ms");
+					return -1;
+				}
+				if (left < delay) {
+					delay = (int) left;
+				}
+			}
+			SystemApi.Delay_Api(delay);
 		}
 		
 		if (SCANS_STATUS == SCANS_DONE)
